The code that assembles each outgoing frame is hard to follow and easy to get wrong. It converts the reply to GB2312 twice, once to measure it and once to copy it. It copies the four header words with four separate calls whose offsets are long hand-written sums, and every offset must change together if the header ever changes. The framing rules should be written once, in one readable place, apart from the wait-and-send loop. The bytes sent on the wire must stay exactly as they are, because the receiving side depends on them.

The write loop in run does two jobs at once. It takes a message from reply_msg under the lock, and it builds the wire frame inline. The framing part appends a newline, then calls message.getBytes("gb2312") to set ch3 to the body length. It fills chb[0] to chb[3] with BytesUtil.IntToBytes from ch1 to ch4, allocates replyData, and then makes five System.arraycopy calls. Four of them copy the header words at offsets written as growing sums like chb[0].length + chb[1].length + chb[2].length. The fifth calls message.getBytes("gb2312") a second time to copy the body after chb[3].

That gives two kinds of duplication. First, the string is encoded twice. Besides the wasted work, the length and the copied bytes come from two separate calls that only agree because nothing changes the string between them. Second, the header copy is unrolled by hand. Each offset repeats the lengths of every earlier word, so adding, removing or resizing a word means changing several expressions and keeping them consistent. The charset name is also written twice as a bare literal.

I want the framing in one private method, buildFrame, that takes the text to send and returns the finished frame. Inside it I encode once into a local body array and set ch3 from body.length. I put the four words into a small int array in order, ch1, ch2, ch3, ch4. Then I loop over chb: for each word, IntToBytes writes it into chb[i], System.arraycopy copies chb[i] into the frame at a running offset, and the offset grows by chb[i].length. The body is copied last at whatever offset the loop ends on. The header length is the sum of the chb lengths, computed by a loop, so the allocation and the copies follow the same arrays.

The charset name becomes a private static final constant, CHARSET, set to "gb2312". It is used in exactly one place now. Having it named still makes clear that the length word and the body come from the same encoding.

The run loop becomes short: if message is not null, replyData = buildFrame(message + "\n"), then oos.write(replyData) and oos.flush(). The waiting, the clearing of reply_msg, the stop flag and the close steps after the loop stay as they are. That is the point of splitting the two jobs.

I keep assigning the package-level field replyData and the private field ch3, and I keep chb as the scratch space. The visibility of replyData and chb means something else in the package might read them, and the chb comment says it is reused for every frame and touched only by the writer thread. That stays true, because buildFrame is only called from run. The method uses only BytesUtil.IntToBytes and System.arraycopy, both already called this way in the file.

Other ways the code suggests were less appealing. A ByteArrayOutputStream would mean a new import and an extra buffer for a 16-byte header. Writing the header words straight to oos would split each frame into several writes and change how the bytes reach the stream. The receiver probably does not care, but a refactor should not raise that question. Computing the header length as the constant 16 would remove the link between the allocation and chb, which is the fragility I am trying to remove.

Error handling stays the same. getBytes with a charset name throws UnsupportedEncodingException, which is a subclass of IOException. Declaring buildFrame as throwing IOException lets that reach the existing catch (IOException e) in run, as it does today, with no new import.

One difference in order needs checking. Today all four IntToBytes calls run before any copy. Now each word is written and then copied before the next one. Each chb[i] is a separate four-byte array written only by its own call, so the order cannot change the result. The final contents of chb are also the same after each frame.

For "OK", the current code sends "OK\n". ch3 is 3, replyData is 19 bytes, the header words ch1, ch2, 3, ch4 sit at offsets 0, 4, 8 and 12, and the body starts at 16. The new code computes headerLength as 4 + 4 + 4 + 4 = 16, allocates 19 bytes and ends the loop at offset 16. It writes the same bytes in the same places. For a reply of one Chinese character plus the newline, GB2312 gives 2 + 1 = 3 body bytes while the string is only 2 chars long. Both versions put 3 in the length word, because both measure the encoded array and not the string.

A test should compare the frame for a few messages against the current layout byte for byte. It should cover an ASCII message, one with multi-byte GB2312 characters and an empty string. For the empty string, the text becomes "\n": ch3 is 1 and the frame is 17 bytes. The test should also check that the third header word always equals the frame length minus 16.

@@ -25,6 +25,7 @@
 	private int ch2 = 9;
 	private int ch3;
 	private int ch4 = 2;
+	private static final String CHARSET = "gb2312";
 
 	/**
 	 * Header scratch space reused for every frame; only the writer thread touches it.
@@ -56,6 +57,30 @@
 		}
 	}
 
+	/**
+	 * Builds one frame: the header words ch1..ch4, each written through its chb slot, followed by
+	 * the body encoded once in CHARSET. ch3 is set to the encoded byte length before the header is
+	 * written, so the length word and the copied body always come from the same array.
+	 */
+	private byte[] buildFrame(String message) throws IOException {
+		byte[] body = message.getBytes(CHARSET);
+		ch3 = body.length;
+		int[] words = { ch1, ch2, ch3, ch4 };
+		int headerLength = 0;
+		for (byte[] word : chb) {
+			headerLength += word.length;
+		}
+		byte[] frame = new byte[headerLength + body.length];
+		int offset = 0;
+		for (int i = 0; i < words.length; i++) {
+			BytesUtil.IntToBytes(chb[i], 0, words[i]);
+			System.arraycopy(chb[i], 0, frame, offset, chb[i].length);
+			offset += chb[i].length;
+		}
+		System.arraycopy(body, 0, frame, offset, body.length);
+		return frame;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -73,29 +98,9 @@
 					reply_msg = null;
 				}
 				if (message != null) {
-					message = message + "\n";
 					// Length counts encoded bytes, not characters: "OK" becomes "OK\n", 3 bytes,
 					// so replyData is 16 + 3 = 19 bytes with the body at offset 16.
-					ch3 = message.getBytes("gb2312").length;
-					BytesUtil.IntToBytes(chb[0], 0, ch1);
-					BytesUtil.IntToBytes(chb[1], 0, ch2);
-					BytesUtil.IntToBytes(chb[2], 0, ch3);
-					BytesUtil.IntToBytes(chb[3], 0, ch4);
-					replyData = new byte[chb[0].length + chb[1].length
-							+ chb[2].length + chb[3].length + ch3];
-					System.arraycopy(chb[0], 0, replyData, 0, chb[0].length);
-					System.arraycopy(chb[1], 0, replyData, chb[0].length,
-							chb[1].length);
-					System.arraycopy(chb[2], 0, replyData, chb[0].length
-							+ chb[1].length, chb[2].length);
-					System.arraycopy(chb[3], 0, replyData, chb[0].length
-							+ chb[1].length + chb[2].length, chb[3].length);
-					System.arraycopy(
-							message.getBytes("gb2312"),
-							0,
-							replyData,
-							chb[0].length + chb[1].length + chb[2].length
-									+ chb[3].length, ch3);
+					replyData = buildFrame(message + "\n");
 					oos.write(replyData);
 					oos.flush();
 				}
